The delivery page's protected call tests only ever open the first delivery, D3001. A page that always called about that delivery would pass. They also say nothing about when the request goes out: sending it as soon as the notice is confirmed, before the rider has agreed to the phone dialog, or sending it twice, could go unnoticed. Please cover the trip's other delivery, D3002, with the rider's phone, and pin down that nothing is sent until both dialogs are confirmed and that exactly one request follows. The existing checks should all stay.

The two protected call tests open the same link, with deliveryId D3001 and tripId T1003, wait for "Ana", and then read one parameter each from the request that callProtected returns: orderId in one, peerPhone in the other. The name protectedCallAsksForTheShownDelivery promises that the id follows the page. With a single id in play, though, the test cannot tell "the shown delivery" from "a fixed delivery".

Take a page that wrongly sends the trip's first delivery whatever link opened it. Under the present lines the link carries D3001, the request carries D3001, and the assertion holds. If the link carries D3002, the same faulty page still sends D3001, and an expectation of "D3002" fails as it should. D3002 is a good second sample because the delivery test already opens it under the same trip and waits for "Luis", so the data is known to be served. I take it that D3002 offers the customer's phone in the same way as D3001; that is probable, since it is the same page, but it has to be confirmed by running the case.

In that second case I also want the phone checked. The comment in the existing test says the phone row holds the signed-in rider's phone, so "5550100" should not depend on which delivery is open. Reading both parameters from the one returned request covers this without another walk through the dialogs.

The other gap is timing. callProtected presses "Confirm" twice in a loop, once for the notice and once for the phone dialog, and only then waits until one request to common/phone/precall has arrived. It never looks at the count between the presses. Suppose the page sent the request as soon as the notice was confirmed: the count would already be 1 before the second press, the wait would succeed at once, and the test would pass. With a check between the presses, the expectation is 0 and the value is 1, so it fails. This matters because the phone dialog is where the rider sees which number is about to be used.

The count after the call is loose as well. The wait for a count of 1 succeeds at the first moment it is true, and findFirst then picks the earliest match, so a duplicate that arrives a little later goes unremarked. The helper already sleeps 600 ms after the wait, so that the next test's tap is not dropped. Asserting after that sleep that the count is still 1 uses time that is already being spent. If two requests went out, the value would be 2 and every test that goes through the helper would say so.

I considered putting the zero check inside callProtected's loop instead of writing a separate case. It would be shorter, but a failure would then show up under tests whose names speak of the delivery id or the phone, and the rule itself would have no name. A case of its own, which walks through the two dialogs step by step, states the rule and fails for one reason only. The exactly-once check, by contrast, belongs in the helper, because the helper claims to return the request the call sends, and that claim is only sound if there is a single one.

A zero check is only worth something if a wrong request has had time to arrive. Checking right after the tap could pass simply because the network thread has not run yet. So the order has to be: let the main looper run, wait 600 ms, then count. The present loop already does the first two before each press, because a tap within 500 ms of the last one is dropped. I move that pair into a small settle method and use it in both the loop and the new case, so the reason for the wait is written down once. The last sleep in callProtected stays a plain sleep, since no dialog has to appear after it.

Opening a delivery and waiting for its customer would now be written out in five tests, so it becomes a helper that takes the delivery id and the customer's name. The existing delivery test for D3002 goes through it too; it opens the same link and waits for the same name as before, and the assertions after it are untouched. The precall path also gets a constant, because a mistyped path in a zero check would make that check pass forever without anyone noticing.

That last point deserves care: an assertion that a count is 0 is weak if nothing proves the count can move. The new case therefore does not stop at the second zero. It presses the second "Confirm", waits for the same path to reach 1, and after the pause checks that it is still 1. The same counter is seen at 0 and at 1 within one test, which shows that the zeros mean something.

The price is some running time: each walk through the two dialogs costs three pauses of 600 ms, and there are two more such walks. I accept that, because shortening the pauses would risk dropped taps. Every assertion that stands today keeps its expected value, and no production behaviour is touched.

@@ -29,6 +29,7 @@
 public class TripDetailTest {
 
     private static final String RETRY = "Network error, tap to retry";
+    private static final String PRECALL = "common/phone/precall";
 
     private final TimeZone zone = TimeZone.getDefault();
     private TestBackend backend;
@@ -46,6 +47,18 @@
         page.close();
         backend.stop();
         TimeZone.setDefault(zone);
+    }
+
+    /** Opens one delivery of trip T1003 and waits until its customer is shown. */
+    private void openDelivery(String deliveryId, String customer) throws Exception {
+        page = RoutedPage.open("/main/deliver_detail?deliveryId=" + deliveryId + "&tripId=T1003");
+        TestBackend.waitFor(() -> page.shows(customer));
+    }
+
+    /** Lets a dialog open and a request go out. A tap within 500 ms of the last one is dropped. */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
     }
 
     private long requests(String path) {
@@ -90,8 +103,7 @@
 
     @Test
     public void deliveryShowsShopCustomerItemsAndFees() throws Exception {
-        page = RoutedPage.open("/main/deliver_detail?deliveryId=D3002&tripId=T1003");
-        TestBackend.waitFor(() -> page.shows("Luis"));
+        openDelivery("D3002", "Luis");
         assertTrue(page.texts().toString(), page.shows("Order #18"));
         assertTrue(page.shows("15/12/2025 10:30 ~ 11:00"));
         assertTrue(page.shows("Av. Reforma 120"));
@@ -106,15 +118,39 @@
 
     @Test
     public void protectedCallAsksForTheShownDelivery() throws Exception {
-        page = RoutedPage.open("/main/deliver_detail?deliveryId=D3001&tripId=T1003");
-        TestBackend.waitFor(() -> page.shows("Ana"));
+        openDelivery("D3001", "Ana");
         assertEquals("D3001", callProtected().params.get("orderId"));
     }
 
     @Test
+    public void protectedCallFollowsTheTripsOtherDelivery() throws Exception {
+        openDelivery("D3002", "Luis");
+        BackendServer.Request call = callProtected();
+        assertEquals("D3002", call.params.get("orderId"));
+        // The phone is the rider's, whichever delivery is shown.
+        assertEquals("5550100", call.params.get("peerPhone"));
+    }
+
+    @Test
+    public void protectedCallIsSentOnlyAfterBothConfirmations() throws Exception {
+        openDelivery("D3001", "Ana");
+        page.host.get().findViewById(R.id.rider_custom_customer_phone).performClick();
+        // The notice is open.
+        settle();
+        assertEquals(0, requests(PRECALL));
+        page.find("Confirm").performClick();
+        // The phone dialog is open.
+        settle();
+        assertEquals(0, requests(PRECALL));
+        page.find("Confirm").performClick();
+        TestBackend.waitFor(() -> requests(PRECALL) == 1);
+        Thread.sleep(600);
+        assertEquals(1, requests(PRECALL));
+    }
+
+    @Test
     public void protectedCallOffersTheRiderPhone() throws Exception {
-        page = RoutedPage.open("/main/deliver_detail?deliveryId=D3001&tripId=T1003");
-        TestBackend.waitFor(() -> page.shows("Ana"));
+        openDelivery("D3001", "Ana");
         // The phone row holds the signed-in rider's phone, and that is what is sent.
         assertEquals("5550100", callProtected().params.get("peerPhone"));
     }
@@ -122,16 +158,16 @@
     /** Taps the customer's phone, confirms the notice and the phone dialog, and returns the request it sends. */
     private BackendServer.Request callProtected() throws Exception {
         page.host.get().findViewById(R.id.rider_custom_customer_phone).performClick();
-        // The first protected call shows the notice, then the phone dialog. A tap within 500 ms
-        // of the last one is dropped, here and in the next test.
+        // The first protected call shows the notice, then the phone dialog.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(600);
+            settle();
             page.find("Confirm").performClick();
         }
-        TestBackend.waitFor(() -> requests("common/phone/precall") == 1);
+        TestBackend.waitFor(() -> requests(PRECALL) == 1);
+        // Keeps the next test's tap from being dropped, and gives a second request time to show.
         Thread.sleep(600);
-        return backend.server.received().stream().filter(r -> r.path.equals("common/phone/precall")).findFirst().get();
+        assertEquals(1, requests(PRECALL));
+        return backend.server.received().stream().filter(r -> r.path.equals(PRECALL)).findFirst().get();
     }
 
     @Test
